On the international transfer check screen, every call to `createApplication` sends another creation request, even while an earlier one is still running. A double tap on confirm can therefore create two applications for one transfer. Ignore repeated calls until the running one finishes, and let the screen observe whether creation is in progress so it can disable its button. Retrying after a failure must still work. Calls may be required to come from the main thread.

`createApplication` starts a new `launchIn` block each time it is called and keeps no record of a block that is already running. Each block reads the same `request` and passes it to `moneyCreateApplication`. The caller is `TransactionCheckClickListener`, so two quick taps are a realistic input, and for a money transfer the result can be two applications. The screen also has nothing it can use to disable its button: `transfer` changes only on success, and `checkLoadingEvent` is posted only once a result has arrived.

I add a `MutableLiveData<Boolean>` that starts as false, exposed as `applicationInProgress` in the same private and public pairing as `transferData` and `transfer`. It is ordinary `LiveData` rather than a `SingleLiveEvent` because this is a state, and a screen that is recreated halfway through has to receive the current value. The same field serves as the guard, so what the screen shows and what the function accepts cannot drift apart. Disabling the button in the screen alone would be weaker, since a second click could already be queued.

The guard only works if the value changes before `createApplication` returns. `postValue` delivers later, so a second tap could still read false; I therefore assign `value` directly, outside `launchIn`. That makes the main thread a requirement, which a click listener should already meet, and I state it in the KDoc. The reset uses `postValue`, because I do not want to rely on which thread `launchIn` finishes on. It sits in a `finally`, so a failure result, an exception or a cancellation all release the guard. This assumes that the flow completes after its result, which is probably so for a single request but still has to be checked in the repository.

Take two taps while the first request is pending. Today `moneyCreateApplication` is called twice, and two successes post `transfer` twice. With the guard, the first tap sets the value to true, the second returns at once, and there is one repository call and one `transfer` value. If the first attempt instead gives `Resource.Failure`, `handleError` runs as before, the value goes back to false when the flow ends, and a later tap sends a new request. With a null `request`, the function returns without reaching the repository, as it does now. I move that check ahead of the guard so that the value never becomes true in this case.

After a success the guard is released too, so a deliberate later call still goes through as it does today. `transferData` is posted before the reset, so observers receive the created application before the button is enabled again. Tests should hold the flow open and verify a single repository call for two invocations, then cover release after a failure, after a success and after a thrown exception, and check that a missing request leaves the value false.

@@ -49,6 +49,12 @@
     private val transferData = MutableLiveData<TransactionTransferDTO>()
     val transfer: LiveData<TransactionTransferDTO> = transferData
 
+    /**
+     * True from the moment createApplication sends a request until that request has finished.
+     */
+    private val applicationInProgressData = MutableLiveData(false)
+    val applicationInProgress: LiveData<Boolean> = applicationInProgressData
+
     init {
         // Posted before the request is checked, so the loading signal fires even when the request
         // is missing.
@@ -86,29 +92,37 @@
 
     /**
      * Reuses the saved request from the check; unlike init, a failure here does not post navigate,
-     * and a success is exposed through transfer.
+     * and a success is exposed through transfer. A call made while an earlier one is still running
+     * is ignored. Must be called on the main thread, because applicationInProgress is set directly.
      */
     fun createApplication() {
+        val request = request ?: return
+
+        if (applicationInProgressData.value == true) return
+        applicationInProgressData.value = true
+
         launchIn {
-            val request = request ?: return@launchIn
+            try {
+                val repository = applicationRepository.repository
 
-            val repository = applicationRepository.repository
+                withContext(Dispatchers.IO) {
+                    repository.moneyCreateApplication(request = request)
+                }.collect { result ->
 
-            withContext(Dispatchers.IO) {
-                repository.moneyCreateApplication(request = request)
-            }.collect { result ->
+                    checkLoadingEvent.postValue(Unit)
 
-                checkLoadingEvent.postValue(Unit)
+                    when (result) {
+                        is Resource.Failure -> {
+                            handleError(result.error)
+                        }
 
-                when (result) {
-                    is Resource.Failure -> {
-                        handleError(result.error)
-                    }
-
-                    is Resource.Success -> {
-                        transferData.postValue(result.data)
+                        is Resource.Success -> {
+                            transferData.postValue(result.data)
+                        }
                     }
                 }
+            } finally {
+                applicationInProgressData.postValue(false)
             }
         }
     }
